Shift-clicking a stack from the player inventory into the alloy smelter gives up too early. The stack is sent to one slot only: the first input if the first recipe lookup matches, otherwise the second input, otherwise the fuel slot. If that slot is full or holds something else, nothing moves, even when another slot would accept the item. An ingredient that fits either input, or one that also burns, then has to be dragged by hand. Shift-click should offer such a stack to every smelter slot that can take it, in the same order, and fail only when none of them takes any.

The shift-click handler, func_82846_b, splits by the clicked index. The output slot 3 merges into 4 to 40 with the reverse flag. The two inputs and the fuel slot merge into 4 to 40 without it. Everything else is a player slot and goes through a chain of else-ifs. If AlloyRecipes.alloy().FindOutput matches, the stack may only go into 0 to 1. Else, if FindOutput2 matches, it may only go into 1 to 2. Else, if TileEntityAlloySmelter.isItemFuel holds, it may only go into 2 to 3. Only stacks that match none of these move between the main inventory, 4 to 31, and the bottom row, 31 to 40.

The weakness is the shape of that chain. The comment above it says it outright: if the chosen slot cannot take the stack, the method returns null without trying another target. The lookup picks one destination from the item type alone and never asks whether that slot has room. So a stack that FindOutput matches is tied to slot 0 even when FindOutput2 also matches and slot 1 is empty. A fuel item that is also a first-slot ingredient can never reach the fuel slot by shift-click. The first branch takes it, and when slot 0 is full or occupied the click does nothing.

Take a stack of 20 that both FindOutput and FindOutput2 match, while slot 0 holds some other item. Today the first branch is taken, func_75135_a(itemStack1, 0, 1, false) finds no room and returns false, and the method returns null with all 20 left in the player slot. What I want is that slot 0 takes none, slot 1 is tried next and takes all 20. The count on itemStack1 drops to 0, the source slot is cleared by the existing code below, and a copy of the original 20 is returned.

Take a second stack that burns and also matches FindOutput, with slot 0 already holding a full stack of the same item. Today the result is again null. With the change slot 0 takes nothing. Slot 1 is skipped because FindOutput2 does not match, and the fuel slot 2 takes what it can. If the fuel slot is empty, the whole stack lands there.

The fix I settle on is to keep the question of whether the smelter has any use for the stack separate from the question of where it ends up. The branch condition becomes the union of the three existing tests: FindOutput matches, FindOutput2 matches, or the item is fuel. Stacks that pass none of them fall through to the unchanged main-inventory and bottom-row branches, so their behaviour does not move at all. Stacks that pass any test go to a new private helper, mergeIntoMachine. It tries input 0, input 1 and fuel slot 2 in that order, but only the ones the item qualifies for, and keeps going while anything is left. It returns true if any part of the stack went into the smelter. The calling branch returns null when the helper returns false, which matches today's failure result for a stack the smelter could not take.

I decide the three qualifications once, on the untouched stack, before anything is merged. func_75135_a changes field_77994_a on the stack it is given. I do not know whether the recipe lookups look at the stack size as well as the item. If they do, asking FindOutput2 after slot 0 has swallowed part of the stack could give a different answer than asking before. Fixing the targets up front makes the route depend only on what was clicked. Each later attempt is also guarded by field_77994_a > 0, so an emptied stack is not offered to further slots.

The order stays input 0, input 1, fuel, as the old chain had it, so stacks that fit one slot and find room there end up where they do today. I thought about stopping at the first slot that takes anything, so that one click never feeds both inputs. That would still leave the remainder stuck in the player slot for no clear reason whenever slot 0 only has partial room. The shift-click loop that drives this method probably repeats the click on the same slot while a matching stack is returned, so the remainder would likely be offered again on the next pass anyway. Filling in order within one call is the plainer rule. It also keeps the method's result honest: the returned copy reflects everything that moved.

I also weighed a fallback: when the smelter takes none of a stack it has a use for, swap the stack between inventory and bottom row, as happens for unusable items. I am leaving that out. With the repeated click, a partial fill into slot 0 would likely be followed by a pass where the smelter is full. The rest of the stack would then jump to the bottom row, which is surprising. Keeping null for "the smelter is full for this item" matches today.

The return contract of func_82846_b stays what its comment states. The helper only reports that something moved when func_75135_a returned true, and that method only returns true when it has moved items. So the later check, which compares itemStack1.field_77994_a with the copy, still catches the cases where nothing changed. The emptied-slot clearing, func_75218_e, and func_82870_a run below the branch as before, for every path that gets that far.

The output slot, the two input slots and the fuel slot keep their branches exactly as written. Their merges into 4 to 40 are not touched. The same goes for the index ranges in the constructor and for the three tracked values sent under ids 0, 1 and 2. The change is confined to where player stacks go and to the comments that describe it. The comment above the chain describes the one-target rule, and it becomes false. I rewrite it, and extend the class header, so they describe stacks being offered to each qualifying slot in turn.

Callers construct the container from the GUI classes and call func_82846_b with arbitrary slot numbers, including 3 and 0, as well as player slots. Every path those calls take still compiles and returns a copy or null. The only observable difference is for player stacks the smelter recognises whose first matching slot cannot take them. Those now try the next qualifying slot instead of returning null, and a partially filled first slot may now let the rest flow into the later slots in the same call.

A test should pin the new routing. One case needs a stack that matches both recipe lookups while slot 0 holds a different item. The stack must land in slot 1, and the call must return a copy with the original count. A second case needs a burnable ingredient with slot 0 full, which must land in slot 2. A third needs a recognised stack with every qualifying slot full. That call must return null and leave the player slot unchanged. A fourth needs an item with no recipe and no fuel value shift-clicked from the main inventory, which must still go to the bottom row and the reverse. The existing checks on slot 3 and slot 0 transfers must keep passing unchanged.

Edge cases I account for: a stack emptied by slot 0 is never handed to func_75135_a again, because of the size guard. An item that qualifies for nothing never reaches the helper. A player index beyond the hotbar range has no slot, so field_75151_b.get throws for it as today.

@@ -2,7 +2,9 @@
  * Joins the smelter's slots and the player's inventory into one list for the GUI and keeps three
  * tile values in step with the client. Slots 0 and 1 are inputs, 2 is fuel, 3 is output, 4 to 30
  * are the main inventory and 31 to 39 are the bottom row; shift-click moves depend on these
- * indices. Cook time, burn time and item burn time travel as ids 0, 1 and 2.
+ * indices. A shift-clicked player stack that the smelter can use is offered to inputs 0 and 1 and
+ * fuel slot 2 in turn, each slot it qualifies for being tried while any of it is left. Cook time,
+ * burn time and item burn time travel as ids 0, 1 and 2.
  */
 package tornedor.decoblocks.inventory;
 
@@ -150,27 +152,15 @@
 	            else if (index != 1 && index != 0 && index != 2)
 	            {
 
-	            	// A player stack goes to the first target that accepts its type: slot 0 if
-	            	// FindOutput matches, else slot 1 if FindOutput2 matches, else fuel slot 2. If
-	            	// that slot cannot take it, the method returns null without trying another
-	            	// target.
-	            	if (AlloyRecipes.alloy().FindOutput(itemStack1) != null)
-	                {
-	                    if (!func_75135_a(itemStack1, 0, 1, false))
-	                    {
-	                        return null;
-	                    }
-	                }
-	                else if (AlloyRecipes.alloy().FindOutput2(itemStack1) != null)
-	                {
-	                    if (!func_75135_a(itemStack1, 1, 2, false))
-	                    {
-	                        return null;
-	                    }
-	                }
-	                else if (TileEntityAlloySmelter.isItemFuel(itemStack1))
-	                {
-	                    if (!func_75135_a(itemStack1, 2, 3, false))
+	            	// A player stack that the smelter has a use for is offered to every slot that
+	            	// accepts its type, in the order input 0, input 1, fuel slot 2, until none of it
+	            	// is left. The method returns null only when none of those slots takes any of
+	            	// it; other stacks move between the main inventory and the bottom row.
+	            	if (AlloyRecipes.alloy().FindOutput(itemStack1) != null
+	            			|| AlloyRecipes.alloy().FindOutput2(itemStack1) != null
+	            			|| TileEntityAlloySmelter.isItemFuel(itemStack1))
+	                {
+	                    if (!mergeIntoMachine(itemStack1))
 	                    {
 	                        return null;
 	                    }
@@ -213,4 +203,36 @@
 
 	        return itemStack;
 	    }
+
+	 /**
+	  * Offers a player stack to every smelter slot that accepts its type, in the order input 0 (if
+	  * FindOutput matches), input 1 (if FindOutput2 matches) and fuel slot 2 (if it burns), as long
+	  * as anything is left. The targets are decided before anything moves, so a stack that shrinks
+	  * on the way is still offered to every slot it qualified for. Returns true if any of the stack
+	  * went into the smelter.
+	  */
+	 private boolean mergeIntoMachine(ItemStack stack)
+	    {
+	        boolean firstInput = AlloyRecipes.alloy().FindOutput(stack) != null;
+	        boolean secondInput = AlloyRecipes.alloy().FindOutput2(stack) != null;
+	        boolean fuel = TileEntityAlloySmelter.isItemFuel(stack);
+	        boolean moved = false;
+
+	        if (firstInput && func_75135_a(stack, 0, 1, false))
+	        {
+	            moved = true;
+	        }
+
+	        if (secondInput && stack.field_77994_a > 0 && func_75135_a(stack, 1, 2, false))
+	        {
+	            moved = true;
+	        }
+
+	        if (fuel && stack.field_77994_a > 0 && func_75135_a(stack, 2, 3, false))
+	        {
+	            moved = true;
+	        }
+
+	        return moved;
+	    }
 }
